The update notification tells players how far a game download has come, but never how long is left. On a large update over a slow connection, a bar creeping along a 0 to 1000 scale gives no hint whether to wait or come back later. Please show an approximate remaining time in minutes next to the existing progress text, following the recent download speed. Show nothing extra until there is a speed to judge by, or once the download is full. A resumed or restarted download must not produce a misleading figure. Existing callers should keep working unchanged.

Today uploadProgress is purely a display step. It turns the number it is given into a text through AppUtil.createPlan, sets that text if it is not empty, sets the bar against 1000, and reposts under id 100. Nothing in it remembers when the previous call happened or what value it carried, so the helper has no notion of speed, and the player sees only a position. Everything needed for an estimate already passes through this function: successive progress values, and the moments they arrive.

That makes this helper the right home for the feature. GameUpdateActivity calls createNotify(this), then uploadProgress(progress), and both signatures can stay as they are. Asking the caller for bytes and speed would mean a wider interface for a figure that can be derived from the scale itself. The remaining time is simply the units left divided by units per millisecond, whatever the file size is.

The simplest estimate would divide total progress by the time since createNotify. I reject that because of resumed downloads. If the first reported value is 600 and the next is 650 ten seconds later, counting from zero gives a speed of 65 units per second and a promise of about five seconds, while the real pace is 5 units per second and 70 seconds remain. So the first call only records a starting point, and speed is measured from there. A value lower than the last sample means the download started over, and it is treated the same way, with the old speed thrown away.

Raw speed between two neighbouring calls jumps around too much to show. I take a sample only after at least one second has passed, and I blend each new measurement into the old speed with a weight of 0.3. I also wait until the progress has actually moved. One unit is a thousandth of the game, so on a slow link several calls may carry the same number. Counting those as zero speed would make the estimate swing, whereas leaving the sample open lets the next step cover the whole waiting time. The price is that during a complete stall the last estimate stays on display, which I accept for an approximate figure.

As a worked case, take uploadProgress(100), then 150 ten seconds later, then 160 after another ten seconds. Under the present lines the text is just whatever createPlan returns for 100, 150 and 160 out of 1000. Under the new ones the first call looks the same as today. The second measures 0.005 units per millisecond, leaving 850 units or about 170 seconds, and adds 剩余约3分钟. The third measures 0.001, which smooths to 0.0038, so 840 units take about 221 seconds and the text says 4 minutes. The estimate reacts to the slowdown without leaping to the 14 minutes that the last interval alone would suggest.

For placement I append the estimate to the content text. The builder's sub text looks tempting, but on older Android versions it occupies the same spot as the progress bar, so it is a poor match for a notification that always sets one. The title is rebuilt on every call and could carry it, but it names the app and the update, and it should stay steady. The rule that an empty plan leaves the previous content text alone is kept, so an estimate never appears without its plan.

Minutes are enough precision. I round up, and below sixty seconds the text says less than a minute, so there is no countdown that would look wrong at every network hiccup. At 1000 or above there is no estimate at all. The clock is SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network in the middle of a download. createNotify clears the starting point, so a second update in the same process does not inherit the pace of the first.

The sampling state is plain fields on the object, like the manager and builder beside it. uploadProgress probably runs on a download callback thread, and I assume that one download reports from a single thread; that still has to be checked in the activity. Since 1000 now also enters the arithmetic, I give it a name and use it for the bar in both functions, which leaves the bar's scale as it is.

Tests with a controllable clock should pin down that the first call adds nothing, that two calls less than a second apart add nothing, and that the sequence above yields 3 and then 4 minutes. They should also cover the start at 600, a drop to a lower value, a repeated value, a full download, and a fresh createNotify after an earlier run.

@@ -2,7 +2,8 @@
  * Shows a progress notification for a game update download, which opens GameUpdateActivity when
  * tapped. createNotify must run first, because it sets the lateinit manager and builder that
  * uploadProgress and destroy use. Without that, the later calls throw. uploadProgress reposts the
- * same builder under id 100 on a 0 to 1000 scale, and destroy removes the notifications.
+ * same builder under id 100 on a 0 to 1000 scale, adding the estimated time left once a speed is
+ * known, and destroy removes the notifications.
  */
 package wx.game.sdk.plugin.update
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 
 import wx.game.sdk.plugin.R2
@@ -25,6 +27,18 @@
 
 	private lateinit var manager: NotificationManager
 	private lateinit var notificationBuild: Notification.Builder
+
+	private const val MAX_PROGRESS = 1000
+	// Calls closer together than this are too noisy to measure a speed from.
+	private const val MIN_SAMPLE_MS = 1000L
+	// Share of each new measurement in the smoothed speed.
+	private const val SPEED_WEIGHT = 0.3
+
+	// Progress and time of the last speed sample. Negative progress means there is none yet.
+	private var sampleProgress = -1
+	private var sampleTime = 0L
+	// Smoothed progress units per millisecond, 0 until one has been measured.
+	private var speed = 0.0
 
 	@JvmStatic
 	fun createNotify(activity: Activity) {
@@ -52,7 +66,9 @@
 			.setContentTitle(PhoneUtil.appName + ":游戏更新")
 			.setSmallIcon(iconRes).setContentIntent(pendingIntent)
 			.setAutoCancel(true).setVisibility(Notification.VISIBILITY_PUBLIC)
-			.setProgress(1000, 0, false)
+			.setProgress(MAX_PROGRESS, 0, false)
+		// A new download must not inherit the speed of an earlier one.
+		sampleProgress = -1
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			notificationBuild.setVisibility(Notification.VISIBILITY_PUBLIC)
 		}
@@ -61,17 +77,42 @@
 	@JvmStatic
 	fun uploadProgress(progress: Int) {
 		// Progress is measured against 1000, so 250 fills a quarter of the bar. The text from
-		// createPlan replaces the content text only when it is non-empty, otherwise the previous
-		// text stays.
-		val plan = AppUtil.createPlan(progress, 1000)
+		// createPlan, followed by the time left if known, replaces the content text only when the
+		// plan is non-empty, otherwise the previous text stays.
+		updateSpeed(progress)
+		val plan = AppUtil.createPlan(progress, MAX_PROGRESS)
 		if (!TextUtils.isEmpty(plan)) {
-			notificationBuild.setContentText(plan)
+			val remaining = remainingText(progress)
+			notificationBuild.setContentText(if (remaining.isEmpty()) plan else "$plan $remaining")
 		}
-		notificationBuild.setProgress(1000, progress, false)
+		notificationBuild.setProgress(MAX_PROGRESS, progress, false)
 			.setContentTitle(PhoneUtil.appName + ":游戏更新")
 		// Reusing id 100 updates the one notification in place instead of adding a new one on each
 		// call.
 		manager.notify(100, notificationBuild.build())
+	}
+
+	private fun updateSpeed(progress: Int) {
+		val now = SystemClock.elapsedRealtime()
+		if (sampleProgress < 0 || progress < sampleProgress) {
+			// First call, or the download started over: only set the point to measure from.
+			speed = 0.0
+		} else {
+			val elapsed = now - sampleTime
+			// Without movement the sample stays open, so the next step covers the waiting time too.
+			if (elapsed < MIN_SAMPLE_MS || progress == sampleProgress) return
+			val current = (progress - sampleProgress).toDouble() / elapsed
+			speed = if (speed == 0.0) current else speed + (current - speed) * SPEED_WEIGHT
+		}
+		sampleProgress = progress
+		sampleTime = now
+	}
+
+	private fun remainingText(progress: Int): String {
+		if (speed <= 0.0 || progress >= MAX_PROGRESS) return ""
+		val seconds = ((MAX_PROGRESS - progress) / speed / 1000).toLong()
+		// Whole minutes, rounded up.
+		return if (seconds < 60) "剩余不到1分钟" else "剩余约${(seconds + 59) / 60}分钟"
 	}
 
 	@JvmStatic
